The search screen decides how to treat a word by looking at its characters one UTF-16 unit at a time. That breaks for characters outside the Basic Multilingual Plane. Old Persian is on the lists of scripts shown without highlighting and set right to left, yet its signs are never recognised. Any supplementary character can also end up with its query highlight covering only half of the character. Words and queries containing such characters should be detected by their real script. Each of these characters should be highlighted either whole or not at all.

Three places in this activity look at the characters of a word or query. The first, checkCombinationLanguage, decides whether a result row is shown as plain text or gets the query prefix colored. The second, getHighlightedKeyword, does the coloring. The third, checkRTLLanguage, sets the text direction of the search field from its first character. All three work on single char values: checkCombinationLanguage passes item.charAt(i) to Character.UnicodeBlock.of, checkRTLLanguage passes c.toString().charAt(0), and the highlighter compares and spans one char at a time.

Both block lists include Character.UnicodeBlock.OLD_PERSIAN. That block lies outside the Basic Multilingual Plane, so every Old Persian sign is stored in a Java string as a high surrogate followed by a low surrogate. Character.UnicodeBlock.of(char) on either half returns HIGH_SURROGATES or LOW_SURROGATES, never OLD_PERSIAN. So the OLD_PERSIAN entry in both lists can never match as the code stands. The comments over both methods say it does: one says an Old Persian character makes checkCombinationLanguage return true, the other says an Old Persian first character gives RTL.

For example, take the word made of U+103A0 and U+103A1, which in UTF-16 is D800 DFA0 D800 DFA1. Today checkCombinationLanguage sees D800, then DFA0, and so on, and none of these is in the list, so it returns false. The row then goes through getHighlightedKeyword, which is exactly what the list is meant to prevent. If I read the word by code point, the first value is 0x103A0. UnicodeBlock.of(int) maps it to OLD_PERSIAN, the method returns true, and the row is shown plain. In the same way, a query that starts with that sign leaves the field LTR today, and it should switch to RTL as the list says.

The fix for the two detection methods is to read code points instead of chars. In checkCombinationLanguage I replace the index loop with one that takes item.codePointAt(i) and advances by Character.charCount of that value. A surrogate pair then moves the index by two and anything else by one. A lone surrogate, one not followed by its partner, is returned by codePointAt as itself. Its charCount is 1, so it advances by one and still lands in a surrogate block, as it does today. The early return at the first matching character and the false result for null or empty text stay as they are. For checkRTLLanguage only the first position matters, so Character.codePointAt(c, 0) is enough. It works directly on the CharSequence and joins a leading pair if there is one. The empty-text branch and the single-character rule described in its comment do not change.

I considered converting the text to an int array of code points first. For a method that stops at the first hit, that is more work than walking the string in place. It would also add a second representation of the same text next to the char-based highlighter.

The highlighter has a related but different problem. It cannot fix anything for Old Persian itself, because those rows now skip it. It matters for every other supplementary character that can appear in a dictionary word, such as CJK Extension B ideographs or mathematical letters. The loop compares word.charAt(indexResult) with mSearchWord.charAt(indexKeyword) through PreSearchString.compareChar. On a match it colors a span that starts with spanLength 1 and grows only over combining marks. A low surrogate is not a combining mark, so a fully matched pair gets two separate spans, one per half. Worse, the loop can match the high half and then stop at the low half, leaving a span that ends in the middle of a character.

Take the word U+20000 followed by "a", stored as D840 DC00 0061, and the query U+20001, stored as D840 DC01. compareChar on D840 and D840 presumably returns 0, since both code units are identical. A span covering [0, 1) is then set, indexKeyword becomes 1, and the next round compares DC00 with DC01 and breaks. The row carries a color span over only the high surrogate. That is a different character from the query and should not be colored at all. When the query is the same pair D840 DC00, the current code sets [0, 1) and then [1, 2). The result looks right, but only by luck.

In the highlighter I handle this right after the existing compareChar check on the current pair of chars. If resultChar is a high surrogate and the next word char is a low surrogate, the word holds a pair at this position. The query must then also have a char at indexKeyword + 1, and compareChar must return 0 for the two low halves. Otherwise the loop breaks before any span is set. On success a local charLength is 2, else 1. The span starts at charLength instead of 1, and the search for following combining marks starts at indexResult + charLength. The ternary inside that search already uses indexResult + spanLength, so it keeps reading the right position and still falls back to a space past the end. At the end of the round indexKeyword advances by charLength instead of one, while indexResult still advances by the whole spanLength.

With these changes, the mismatching query above breaks before any span, so the row stays uncolored. The matching query D840 DC00 gives one span over [0, 2). indexKeyword becomes 2, which equals lengthKeyword, so the loop stops before "a".

I keep compareChar for the low halves rather than testing them with plain equality. That keeps every comparison in the loop going through the same routine the pre-search logic uses. On surrogates it probably behaves as identity anyway. I deliberately do not treat a query that ends after a high surrogate as a partial match. If the word has a full pair and the query has only the high half, the loop breaks. The current code would color [0, 1) in that case. A query like that cannot really be typed, and coloring half a character is never correct.

Some cases keep their current behaviour. A word whose high surrogate is not followed by a low one gets charLength 1 and goes through the old path. The branch that skips ignorable characters is untouched. It runs before my check, and my check works on whatever position it leaves indexResult at. Combining marks after a pair are still folded into the span, because their search now starts right after the pair. Rows in the Khmer, Arabic or Devanagari blocks, which are all in the Basic Multilingual Plane, get the same answer from the code-point loop as from the char loop, since each such character is a single code unit. The RTL list is not changed. The only difference there is that its OLD_PERSIAN entry can now actually match.

Several comments have to follow the code. The note over checkCombinationLanguage now says it reads code points and why. The note over getHighlightedKeyword says a pair is matched and colored as one unit. The comment on the span explains the pair case, the comment on the index step says the query advances by the whole matched character, and the Javadoc of checkRTLLanguage mentions that the first character is read as a code point.

A test for checkCombinationLanguage should check four things. An Old Persian word returns true. A Latin word returns false. A Latin word followed by one Old Persian sign returns true. A lone high surrogate followed by Latin letters returns false and does not throw. For getHighlightedKeyword, the test should check the spans for three cases: a query that shares only the high half gets no span, a matching pair gets exactly [0, 2), and a pair followed by a combining mark gets [0, 3). For checkRTLLanguage, a field starting with an Old Persian sign should be RTL, one starting with a Latin letter LTR, and an empty field locale direction.

@@ -125,9 +125,11 @@
 			return convertView;
 		}
 
-		// Returns true at the first character in the Khmer, Arabic, Old Persian or Devanagari
+		// Returns true at the first code point in the Khmer, Arabic, Old Persian or Devanagari
 		// block, so a Latin word ending in one Arabic letter returns true; null or empty returns
-		// false.
+		// false. The word is read by code point, because Old Persian lies outside the Basic
+		// Multilingual Plane and each of its signs is stored as a surrogate pair whose halves
+		// belong to no script block.
 		private boolean checkCombinationLanguage(String item) {
 
 			ArrayList<Character.UnicodeBlock> combinationLanguageList = new ArrayList<Character.UnicodeBlock>();
@@ -137,10 +139,15 @@
 			combinationLanguageList.add(Character.UnicodeBlock.DEVANAGARI);
 			
 			if(item != null && item.length() > 0){
-				for( int i = 0; i < item.length();i++ ){
-					if(combinationLanguageList.contains(Character.UnicodeBlock.of(item.charAt(i)))){
+				int i = 0;
+				while( i < item.length() ){
+					int codePoint = item.codePointAt(i);
+					if(combinationLanguageList.contains(Character.UnicodeBlock.of(codePoint))){
 						return true;
 					}
+					// A surrogate pair advances by two, any other character by one; a lone
+					// surrogate is read as itself and advances by one.
+					i += Character.charCount(codePoint);
 				}
 			}
 			
@@ -149,7 +156,8 @@
 
 		// Walks the word and mSearchWord side by side and colors each word character that matches
 		// the next query character; it stops when the query runs out, a character differs, or the
-		// word ends.
+		// word ends. A surrogate pair in the word counts as one character: both halves must match
+		// the query and one span colors both, so no span ends between the halves.
 		private Spannable getHighlightedKeyword(String item){
 			if(item == null)
 				return new SpannableString("");
@@ -199,12 +207,32 @@
 					break;
 				}
 
-				// The span covers the base character plus any combining marks that follow; for e
-				// followed by one mark, spanLength becomes 2 and both are colored together.
-				int spanLength = 1;
-				if (indexResult + 1 < lengthResult)
+				// A character outside the Basic Multilingual Plane is a high surrogate followed by
+				// a low one. It counts as matched only when the query holds the same pair, so a
+				// word and a query sharing only the high half are not colored half way.
+				int charLength = 1;
+				if (Character.isHighSurrogate(resultChar)
+						&& indexResult + 1 < lengthResult
+						&& Character.isLowSurrogate(word.charAt(indexResult + 1)))
 				{
-					char next = word.charAt(indexResult + 1);
+					if (indexKeyword + 1 >= lengthKeyword)
+					{
+						break;
+					}
+					if (PreSearchString.compareChar(word.charAt(indexResult + 1), mSearchWord.charAt(indexKeyword + 1)) != 0)
+					{
+						break;
+					}
+					charLength = 2;
+				}
+
+				// The span covers the base character, both halves of a pair, plus any combining
+				// marks that follow; for e followed by one mark, spanLength becomes 2 and both are
+				// colored together.
+				int spanLength = charLength;
+				if (indexResult + charLength < lengthResult)
+				{
+					char next = word.charAt(indexResult + charLength);
 
 					while (StringUtil.isCombiningDiacriticalMarks(next))
 					{
@@ -219,9 +247,9 @@
 						, indexResult, indexResult + spanLength
 						, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// The query moves one step while the word moves past the whole span, marks
-				// included.
-				indexKeyword++;
+				// The query moves past the matched character, both halves for a pair, while the
+				// word moves past the whole span, marks included.
+				indexKeyword += charLength;
 				indexResult += spanLength;
 			}
 			return word;
@@ -888,7 +916,8 @@
 
 	/**
 	 * Only the first character decides: an Arabic or Old Persian first character gives RTL, any
-	 * other gives LTR, and empty text falls back to locale direction.
+	 * other gives LTR, and empty text falls back to locale direction. The first character is read
+	 * as a whole code point, so an Old Persian sign, stored as a surrogate pair, is recognised.
 	 */
 	private void checkRTLLanguage(CharSequence c) {
 
@@ -900,7 +929,9 @@
 			mSearchEditText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
 		}else{
 			if(c.length() >= 1){
-				if( rtlLanguageList.contains(Character.UnicodeBlock.of(c.toString().charAt(0) ))){
+				// Character.codePointAt joins a leading surrogate pair; a lone surrogate is read as
+				// itself and gives LTR as before.
+				if( rtlLanguageList.contains(Character.UnicodeBlock.of(Character.codePointAt(c, 0)))){
 
 					mSearchEditText.setTextDirection(View.TEXT_DIRECTION_RTL);
 
